In the margin TP/SL panel, the number of decimals each tab allows is written out twice: once where the input's filter is set for each tab, and again where typed text is parsed. Only a comment ties the two together, so a later precision change could let the field accept digits that the parser handles differently. The comma stripping before text goes into the field is also repeated for every tab. Please give each rule a single home. Displayed text, accepted decimals, parsing, the fallback before any state arrives and reported values must all stay as they are.

The panel has one input field shared by three tabs, and each tab has its own limit on decimals. That limit matters in two situations. While rendering, each branch of the `when` installs a `DecimalInputFilter` with the limit for its tab. While the user types, `onInputChanged` works out a `scale` and passes it to `DecimalFormatter.instance.parse`. Both follow the same rule: `currencyPrecision` in tab 0, `pricePrecision` in tab 1 and 2 in tab 2.

The weakness is that this rule is spelled out twice in different shapes. The render side has it spread over three `setFilters` calls, and the typing side has it as a nested `if`/`else` on one long line. The comment above `scale` says that the values match the input filters, but nothing enforces that. If someone raised the percent tab to 3 decimals in the filter alone, the field would accept a third decimal while the parser still received a scale of 2. The code would compile, and the mismatch would only show up when someone typed such a value.

A smaller repetition sits next to it. Every branch that rewrites the field calls `setTextSilently` with `textWatcher` and strips commas using `replace(",", "")`. The reason for the stripping is explained only in tab 0, so a reader of the other two branches sees the same call without the explanation. I want this to be one operation with the explanation attached to it.

My plan is to add three small private functions. `inputFractionDigits()` returns the limit for the current `mode`, `applyInputFilter()` builds the filter from that limit, and `writeInput()` strips the commas and writes the text. The render branches call the last two, and `onInputChanged` takes its `scale` straight from `inputFractionDigits()`. After that, the filter and the parser cannot disagree about a tab's limit, because both read it from the same function.

I considered moving the filter call below the `when`, so that it would appear once instead of three times. I prefer to keep it inside the branches. Today each branch writes the text first, then installs the filter, and only then sets the labels and calls `setCurrency`. `amountInput` offers calls such as `setCurrency`, so it is probably a custom view, and I do not want to depend on the order of those calls being irrelevant. Three short calls in the existing positions remove the duplicated rule without reopening that question.

For the same reason I do not install the filter before writing the text. The present order means that, on a tab switch, the new text is written while the previous tab's filter is still in place. Whether that ever shortens a value depends on how `DecimalInputFilter` and `setTextSilently` behave, which would have to be checked separately. This work is meant to preserve behaviour, so the order stays.

The fallback needs care. `onInputChanged` can run before any state exists, and in that case tabs 0 and 1 use 8 while tab 2 still uses 2. `inputFractionDigits()` therefore reads the nullable `state` field and keeps `?: 8` for both precisions. The current `if`/`else` also sends every mode other than 0 and 2 to `pricePrecision`, so the new `when` uses `else` for that case rather than throwing. In a render the state is present, so the fallback does not come into play. The one thing to confirm is that the local `state` in the render function is the same object as the field, since the filter now reads the field.

Take tab 1 with a `pricePrecision` of 4. Today the render builds a filter with `maxFractionDigits` of 4, and `onInputChanged` separately arrives at a `scale` of 4. With the new lines both get 4 from `inputFractionDigits()`. If the text prepared for the field is "1,234.5", today's `replace` turns it into "1234.5", and `writeInput()` passes the same "1234.5" to `setTextSilently`. With no state on tab 1, the scale is 8 both before and after.

Nothing changes for code outside the class. The new functions are private, and no existing signature is touched. The view-binding classes for the edit-margin-order fragment and the margin market order view only look the view up by id and cast it to `MarginTpSlView`, so they are unaffected. The comments have to move with the code: the comma explanation goes to `writeInput()`, and the rule for each tab goes to `inputFractionDigits()`.

A test should pin down the agreement between the two sides. With a `currencyPrecision` of 2 and a `pricePrecision` of 4, it should select each tab and check that the filter limit and the parse scale are both 2, 4 and 2 in turn. A second case should type into the field before any state is set, and expect a scale of 8 on tabs 0 and 1 and 2 on tab 2. A third should render a percent of "1,250.5" on tab 2 with a forced rewrite, and check that the field receives "1250.5".

@@ -131,16 +131,9 @@
                     } else {
                         amount
                     }
-                    // Commas are stripped before writing, so a formatted "1,234.5" enters the
-                    // field as "1234.5".
-                    binding.amountInput.setTextSilently(
-                        textWatcher,
-                        formattedAmount.replace(",", "")
-                    )
+                    writeInput(formattedAmount)
                 }
-                // The filter is reset on every render so the allowed decimals follow the tab:
-                // currencyPrecision here, pricePrecision in tab 1 and 2 in tab 2.
-                binding.amountInput.setFilters(arrayOf(DecimalInputFilter(maxFractionDigits = state.currencyPrecision)))
+                applyInputFilter()
                 binding.label4.text = context.getString(PaymentStrings.labelFormat, state.percent)
                 binding.label5.text = state.price.format(state.pricePrecision)
                 binding.amountInput.setCurrency(state.currency)
@@ -152,24 +145,18 @@
                     } else {
                         state.price
                     }
-                    binding.amountInput.setTextSilently(
-                        textWatcher,
-                        maxText.replace(",", "")
-                    )
+                    writeInput(maxText)
                 }
-                binding.amountInput.setFilters(arrayOf(DecimalInputFilter(maxFractionDigits = state.pricePrecision)))
+                applyInputFilter()
                 binding.label4.text = state.tpsl.format(state.currencyPrecision)
                 binding.label5.text = context.getString(PaymentStrings.labelFormat, state.percent)
                 binding.amountInput.setCurrency(state.currency)
             }
             2 -> {
                 if (state.forceMode2Input || updateInput) {
-                    binding.amountInput.setTextSilently(
-                        textWatcher,
-                        state.percent.replace(",", "")
-                    )
+                    writeInput(state.percent)
                 }
-                binding.amountInput.setFilters(arrayOf(DecimalInputFilter(maxFractionDigits = 2)))
+                applyInputFilter()
                 binding.label4.text = state.tpsl.format(state.currencyPrecision)
                 binding.label5.text = state.price.format(state.pricePrecision)
                 binding.amountInput.setCurrency("%")
@@ -184,6 +171,33 @@
             if (mode == 1) context.getString(PaymentStrings.labelNoArg)
             else context.getString(PaymentStrings.labelWithArg, state.currency)
         binding.label3.text = secondHint
+    }
+
+    /**
+     * Commas are stripped before writing, so a formatted "1,234.5" enters the field as "1234.5".
+     */
+    private fun writeInput(text: String) {
+        binding.amountInput.setTextSilently(textWatcher, text.replace(",", ""))
+    }
+
+    /**
+     * Called on every render, so the decimals the input accepts follow the selected tab.
+     */
+    private fun applyInputFilter() {
+        binding.amountInput.setFilters(
+            arrayOf(DecimalInputFilter(maxFractionDigits = inputFractionDigits()))
+        )
+    }
+
+    /**
+     * The decimals allowed in the current tab, shared by the input filter and the parsing of typed
+     * text: currencyPrecision in tab 0, pricePrecision in tab 1 and 2 in tab 2. Before any state
+     * arrives, tabs 0 and 1 fall back to 8.
+     */
+    private fun inputFractionDigits(): Int = when (mode) {
+        0 -> state?.currencyPrecision ?: 8
+        2 -> 2
+        else -> state?.pricePrecision ?: 8
     }
 
     /**
@@ -313,9 +327,7 @@
     }
 
     private fun onInputChanged(text: String) {
-        // Tab 2 parses with 2 decimals, tab 0 with currencyPrecision and tab 1 with pricePrecision (as
-        // their input filters), falling back to 8 before any state arrives.
-        val scale = if (mode == 2) 2 else if (mode == 0) state?.currencyPrecision ?: 8 else state?.pricePrecision ?: 8
+        val scale = inputFractionDigits()
         // An invalid parse leaves the field text as it is, but the value is still reported below.
         val v = DecimalFormatter.instance.parse(text, scale)
         // A null parsed value becomes "", so listeners receive an empty string rather than "null".
